The Outlook mail routine repeats the same OLE boilerplate over a dozen times. Each property write or method call first looks up a one-element name array, takes index 0, and only then sets or invokes. It also makes up a throwaway local name for each dispatch ID. This noise hides what the routine does with the mail item and makes adding another property easy to get wrong. The body should read as a plain list of named properties and calls, with exactly the same OLE traffic, order, failure handling and error message as today.

The sending routine drives Outlook through OleAutomation, and it does every step the same way. It calls getIDsOfNames with a freshly built one-element String array, takes element 0, sometimes stores that in a local such as newMailItemID, newMailItemCC or newMailItemAttachmentsAdd, and then calls setProperty, getProperty or invoke with the ID. That pattern appears for CreateItem, To, CC, BCC, Subject, Attachments, Add, Display, BodyFormat, the body property and Send. The locals other than newMailItemBody are each used once. Some names are misleading: newMailItemID holds the dispatch ID of "To", not an ID of the item. The real content of the method, which member gets which value, is buried under the lookup scaffolding.

The cause is that the file has no small primitive for "member by name". That makes the duplication a matter of structure rather than of style. I want three private static helpers next to joinRecipients. dispatchId resolves one name to its dispatch ID. setNamedProperty resolves a property and sets it. invokeNamed resolves a method and invokes it with optional arguments. Each call site then shrinks to one line that names the member and the value.

I considered a wider abstraction, such as a wrapper class around the mail item or a map of property names to values applied in a loop. The file has no such pattern, and a map would hide the order of writes. Order matters here: BodyFormat must be set before the body property that matches it, and Display comes before the body is written. Plain helper calls keep the sequence visible and change nothing about when each OLE call happens. I also considered hoisting the "Add" lookup out of the attachment loop. That would change behaviour when no file passes the existence check. Today no lookup happens at all in that case, and a failing lookup would only surface when a real file is attached. So the lookup stays inside the loop, now through dispatchId.

The part that needs care is invokeNamed. The current code calls two different OleAutomation overloads. Display and Send use invoke(int) with no arguments, while CreateItem and Add use invoke(int, Variant[]). I don't want calls with no arguments to go through the array overload with an empty array, since that could build the dispatch parameters differently. The helper therefore branches: with zero varargs it calls invoke(id), otherwise invoke(id, arguments). Each call site then reaches exactly the overload it reaches today.

Failure behaviour has to stay the same. If getIDsOfNames cannot resolve a name, it probably returns null, and indexing [0] throws a NullPointerException. Inside dispatchId that exception surfaces from the same statement's call chain. The catch block still logs it and throws the StatusException with "email.outlook.error". If CreateItem's invoke returns null, getAutomation on mailItemVariant still fails the same way. The Variants returned by Display, Send and Add were never kept or disposed before, and invokeNamed returns them to callers that ignore them, so that does not change either. The finally block does not change.

Take two concrete steps. For the Subject with subject "Report", the present code resolves "Subject" to some ID, stores it in newMailItemSubject and calls setProperty(id, Variant("Report")). The new code calls setNamedProperty(mailItem, "Subject", new Variant(subject)), which resolves the same name and makes the same setProperty call. For an attached file with canonical path /tmp/x/image.pdf, the present code resolves "Add" on allAttachmentsOLE and invokes it with a one-element array holding that path. invokeNamed receives one vararg, so it takes the array branch with the same single Variant.

The body handling keeps its local newMailItemBody. That ID is used twice when appending to the signature, once for getProperty and once for setProperty, and once otherwise. It now comes from dispatchId(mailItem, messageNameToUse) instead of the inline array lookup. BodyFormat becomes a setNamedProperty call with the same Variant(bodyFormatType). The comments near the changed places stay true: "Each property's dispatch ID is looked up by name before it is set" still describes what setNamedProperty does. The CreateItem comment still describes the argument 0 and the returned item.

Nothing outside the method's signature changes. isAvailable, sendEmail and the public shape of the class stay as they are, so the factory's reflective newInstance and the test that asserts isAvailable is false on the build machine are unaffected. The helpers are private static and touch only OleAutomation and Variant, which are already imported, so no import is needed.

A unit test for OLE calls is hard, because the class only works on 32-bit Windows with Outlook installed. The factory test already pins isAvailable to false elsewhere. What can be checked without Outlook is joinRecipients, which this work does not touch. For the helpers, a test would mock OleAutomation and check three things. setNamedProperty looks up exactly the given name and passes its ID to setProperty. invokeNamed with no arguments reaches invoke(int) and not the array overload. invokeNamed with one argument passes a one-element array.

Edge cases are few. Every name passed to the helpers is a non-null literal or messageNameToUse, which is always "Body" or "HtmlBody". The varargs array is never null at these call sites. No caller can tell the difference, apart from the method becoming much shorter to read.

@@ -119,27 +119,21 @@
             // create the automation
             outlookAutomation = new OleAutomation( outlookOleClientSite );
 
-            int[] outlookIDs = outlookAutomation.getIDsOfNames( new String[] { "CreateItem" } );
             // The argument 0 asks CreateItem for a mail item. The returned Variant is the new
             // item, not the Outlook application.
-            mailItemVariant = outlookAutomation.invoke( outlookIDs[0], new Variant[] { new Variant( 0 ) } );
+            mailItemVariant = invokeNamed( outlookAutomation, "CreateItem", new Variant( 0 ) );
 
             mailItem = mailItemVariant.getAutomation();
-            int newMailItemID = mailItem.getIDsOfNames( new String[] { "To" } )[0];
             // Each property's dispatch ID is looked up by name before it is set. A null or empty
             // recipient array becomes "".
-            mailItem.setProperty( newMailItemID, new Variant( joinRecipients( toList ) ) );
-            int newMailItemCC = mailItem.getIDsOfNames( new String[] { "CC" } )[0];
-            mailItem.setProperty( newMailItemCC, new Variant( joinRecipients( carbonCopyList ) ) );
-            int newMailItemBCC = mailItem.getIDsOfNames( new String[] { "BCC" } )[0];
-            mailItem.setProperty( newMailItemBCC, new Variant( joinRecipients( blindCarbonCopyList ) ) );
-            int newMailItemSubject = mailItem.getIDsOfNames( new String[] { "Subject" } )[0];
-            mailItem.setProperty( newMailItemSubject, new Variant( subject ) );
+            setNamedProperty( mailItem, "To", new Variant( joinRecipients( toList ) ) );
+            setNamedProperty( mailItem, "CC", new Variant( joinRecipients( carbonCopyList ) ) );
+            setNamedProperty( mailItem, "BCC", new Variant( joinRecipients( blindCarbonCopyList ) ) );
+            setNamedProperty( mailItem, "Subject", new Variant( subject ) );
 
             // Add the attachments
             if( attachmentFiles != null && attachmentFiles.length != 0 ) {
-                int newMailItemAttachments = mailItem.getIDsOfNames( new String[] { "Attachments" } )[0];
-                allAttachments = mailItem.getProperty( newMailItemAttachments );
+                allAttachments = mailItem.getProperty( dispatchId( mailItem, "Attachments" ) );
 
                 // VT_EMPTY means the item exposed no Attachments collection, so no files are
                 // added. The automation handle is taken before the Variant is disposed.
@@ -152,17 +146,14 @@
                         // Only existing regular files are attached, by canonical path. Missing
                         // files are skipped silently.
                         if( file != null && file.exists() && file.isFile() ) {
-                            int newMailItemAttachmentsAdd = allAttachmentsOLE.getIDsOfNames( new String[] { "Add" } )[0];
-                            allAttachmentsOLE.invoke(
-                                    newMailItemAttachmentsAdd, new Variant[] { new Variant( file.getCanonicalPath() ) }
-                                    );
+                            invokeNamed( allAttachmentsOLE, "Add", new Variant( file.getCanonicalPath() ) );
                         }
                     }
                 }
             }
 
             // Display the Mail
-            mailItem.invoke( mailItem.getIDsOfNames( new String[] { "Display" } )[0] );
+            invokeNamed( mailItem, "Display" );
 
             // If we are going to append the current message the outlook signature, get the current signature first
             String messageNameToUse = "Body";
@@ -174,9 +165,9 @@
             }
 
             // BodyFormat is set before the body property that matches it is written.
-            mailItem.setProperty( mailItem.getIDsOfNames( new String[] { "BodyFormat" } )[0], new Variant( bodyFormatType ) );
-
-            int newMailItemBody = mailItem.getIDsOfNames( new String[] { messageNameToUse } )[0];
+            setNamedProperty( mailItem, "BodyFormat", new Variant( bodyFormatType ) );
+
+            int newMailItemBody = dispatchId( mailItem, messageNameToUse );
 
             // When appending, nothing is written if the current body is null or blank.
             if( willAppendToExistingSignature == true ) {
@@ -193,7 +184,7 @@
 
             // Without Send, the item stays open in Outlook for the user to finish.
             if( outlookWillSendEmail == true ) {
-                mailItem.invoke( mailItem.getIDsOfNames( new String[] { "Send" } )[0] );
+                invokeNamed( mailItem, "Send" );
             }
 
         } catch( Exception thrown ) {
@@ -221,6 +212,34 @@
     }
 
     /**
+     * Looks up the dispatch ID of a single member by name.
+     */
+    private static int dispatchId( OleAutomation automation, String memberName ) {
+        return automation.getIDsOfNames( new String[] { memberName } )[0];
+    }
+
+    /**
+     * Looks up a property by name and sets it to the given value.
+     */
+    private static void setNamedProperty( OleAutomation automation, String propertyName, Variant value ) {
+        automation.setProperty( dispatchId( automation, propertyName ), value );
+    }
+
+    /**
+     * Looks up a method by name and invokes it. Without arguments the overload that takes no
+     * argument array is used, otherwise the arguments are passed as given.
+     */
+    private static Variant invokeNamed( OleAutomation automation, String methodName, Variant... arguments ) {
+        int methodId = dispatchId( automation, methodName );
+
+        if( arguments.length == 0 ) {
+            return automation.invoke( methodId );
+        }
+
+        return automation.invoke( methodId, arguments );
+    }
+
+    /**
      * Trims entries, skips null and blank ones, and joins the rest with "; ". For example, {" a ",
      * null, "b"} gives "a; b". A null or empty array gives "".
      */
